The survey invitation dialog records the user's choice only as a measure point sent to the service. The host app that shows the dialog never learns which button was pressed. So it cannot react, for example by stopping further invitations after an opt-out or by resuming its own flow. The dialog should optionally tell its creator which choice the user made once it closes.

Today onClick maps the clicked view id to one of three measure point types: OPT_OUT, DOES_NOT_PARTICIPATE or PARTICIPATE. It builds a MeasurePoint for that type, opens the survey URL for the participate case, sends the point through peltezoService, and dismisses the dialog in the finally block. The chosen type never leaves this method. The caller only gets a Dialog back from createAlertDialog, and a Dialog carries no information about which of our buttons closed it. The invitation task that creates the builder through create() and then calls createAlertDialog therefore has no way to act on the user's decision.

I want an optional callback that the caller registers on the builder and that receives the chosen MeasurePointType. I pick MeasurePointType as the payload because the branches already speak in exactly those terms. It gives the caller a meaningful value without exposing view ids or the MeasurePoint object. The alternative of handing back the MeasurePoint would push the service's model onto the caller. Attaching a dismiss listener to the returned Dialog would tell the caller that the dialog closed but not why. The setter returns the builder so it can be chained after create(). A builder made only with create() and createAlertDialog, as callers do today, has no listener, and its behaviour stays exactly as it is.

Inside onClick I keep a local choice that each of the three branches sets just before it creates its point. A view with any other id leaves it null. I report the choice in the finally block right after the dismiss, and only when both choice and the listener are non-null. Placing it in finally means the user's decision is reported even when startActivity throws because no browser handles the URL, or when sending the point fails. The decision was still made in that case, and the caller should not be left hanging because of a delivery problem. Placing it after the dismiss means the caller can safely show something else. An exception thrown by the listener itself would escape onClick, because it runs outside the try. I accept that, since it is the caller's own code.

Take a click on the never-participate button. Today it sends an OPT_OUT point and closes the dialog, and nothing else happens. With a registered listener, the same click still sends the point and closes the dialog, and the listener then receives OPT_OUT. Now take a click on participate where opening the URL throws. Today the error is logged, no point is sent, and the dialog closes. Afterwards the same happens, and the listener additionally receives PARTICIPATE.

A test should pin down four things. Each of the three button ids delivers its matching type to the listener. An unknown id delivers nothing. With no listener set, nothing changes. A failing startActivity still delivers PARTICIPATE after the dialog is dismissed. The comment at the top of onClick must also mention that unknown ids produce no callback.

@@ -99,11 +99,30 @@
 		return current;
 	}
 
+	/**
+	 * Receives the choice the user made in the invitation dialog, after the dialog is dismissed.
+	 */
+	public interface OnInvitationResultListener {
+		void onInvitationResult(MeasurePointType choice);
+	}
+
+	private OnInvitationResultListener resultListener;
+
+	/**
+	 * Registers a listener that is told which button the user pressed. Optional; pass null to
+	 * remove it. Returns this builder so it can be chained after create().
+	 */
+	public DialogBuilder setOnInvitationResultListener(OnInvitationResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; a view with any other id produces no measure point and only
-		// dismisses the dialog.
+		// Dispatches by view id; a view with any other id produces no measure point, no result
+		// callback, and only dismisses the dialog.
 		int id = v.getId();
+		MeasurePointType choice = null;
 
         try {
             MeasurePoint point = null;
@@ -111,10 +130,12 @@
             if (id == R.id.neverParticipateButton) {
                 // user doesn't want to participate in the inquiry
 
+                 choice = MeasurePointType.OPT_OUT;
                  point = MeasurePoint.createByType(MeasurePointType.OPT_OUT, this.context);
 
             } else if (id == R.id.doNotParticipateButton) {
 
+                choice = MeasurePointType.DOES_NOT_PARTICIPATE;
                 point = MeasurePoint.createByType(MeasurePointType.DOES_NOT_PARTICIPATE, this.context);
 
             } else if (id == R.id.participateButton ) {
@@ -122,6 +143,7 @@
 
                 // The point is sent only after startActivity returns; if no activity can handle
                 // the URL, the exception skips the send.
+                choice = MeasurePointType.PARTICIPATE;
                 point = MeasurePoint.createByType(MeasurePointType.PARTICIPATE, this.context);
 
                 String url = this.config.getSurveyUrl();
@@ -146,6 +168,12 @@
             if(dialog != null) {
                 dialog.dismiss();
             }
+
+            // Reported even when opening the URL or sending failed, since the user's choice
+            // stands either way.
+            if(choice != null && resultListener != null) {
+                resultListener.onInvitationResult(choice);
+            }
         }
 
 
